A train can carry more than one type in its "Tipus" list, but the class only lets callers reach the first one: the type name and color helpers ignore every later entry. The train label is worse. It prints the raw list object, so the output depends on how the list and its elements turn into text, and an empty list shows up as "[]". Screens that want to show or test every type of a train have to dig through the raw list themselves. The class should expose the name and color of any type position, list all type names, and tell whether the train has a given type. The label should show readable type names.

The model keeps the train types as a List<TrainType> filled from the "Tipus" key, so the server can send several types for one train. The helpers built on it all stop at the first element. getTypeName looks only at types.get(0) and returns "" when the list is null or empty, or when that first name is null. getColor also reads only types.get(0): an empty string gives Color.BLACK, and any other text goes to Color.parseColor. Any second or third type is reachable only through getTypes, and then every caller has to repeat the same guards.

buildTrainLabel is the clearest symptom. It appends the list object itself: sb.append(types). That prints the list's toString, which wraps the elements in brackets and uses each TrainType's own toString. That is probably the default object form, class name and hash, unless TrainType overrides it. Either way the label does not show the type names the user would recognise. An empty list is not skipped, because the check is only types != null, so the label gets "[] " in the middle.

What I want is a small, coherent set of type accessors next to the existing ones. getTypeCount gives the size of the list, or 0 without one. getTypeName(int) and getColor(int) give the name and color of any position. getTypeNames gives all non-empty names in order. getTypeNamesText(String) joins those names with a separator. hasType(String) checks by name. buildTrainLabel then uses the joined names instead of the list object.

The existing no-argument getters must not change at all. TrainEntry and TrainInfo call getColor() and TrainRouteRequest calls getTypeName(), so their results and their failure modes have to stay exactly as they are. The cleanest way is to move the logic into the indexed versions and have getTypeName() return getTypeName(0) and getColor() return getColor(0). For that to be a pure refactoring, the indexed versions must keep the same rules for position 0. getTypeName(int) returns "" when the list is null or the index is outside it, and also when the element's name is null. Otherwise it returns the name, calling types.get(index).getTrainTypeName() just as before. For index 0 the range check index >= 0 && index < types.size() is the same as !types.isEmpty(). getColor(int) likewise returns black outside the range, black for "", and Color.parseColor for anything else. That keeps the IllegalArgumentException for unparsable text, and also the failure the original has when the color string itself is null, since colorStr.equals is still called on it.

I considered making the indexed getters more forgiving, for example catching the parse exception and returning black. That would quietly change what getColor() does today, and the task is about reaching more types, not about new error handling. So the exceptions stay, and the comments say so.

An out-of-range index is a new case, because the old methods had no index. I treat it like a missing list: "" for the name, black for the color, and never an IndexOutOfBoundsException. A negative index falls under the same rule, because the check is index >= 0. This keeps the indexed getters safe to call in a loop driven by getTypeCount, and also with a guessed position.

getTypeNames is different in kind: it builds a list for display and lookup, so it walks the raw list directly. It skips null elements and null or empty names instead of failing or adding blanks. It returns a new unmodifiable list, so a caller cannot change it by accident or mistake it for the backing field, and the result is an empty list, never null. I build it with ArrayList and Collections.unmodifiableList, which means two new imports from java.util next to the existing List import.

getTypeNamesText joins with a plain StringBuilder loop. I avoid String.join and streams because this is Android code and those are not on every API level the app may target. A null separator is treated as an empty one, so the method never fails on it. With no names the result is "", which is what buildTrainLabel needs in order to decide whether to append anything.

hasType compares names with equalsIgnoreCase, because a check like "is this an IC" should not depend on how the server cased the text. A null argument returns false instead of matching nothing in a confusing way. It goes through getTypeNames, so it follows the same skipping rules. Empty names can never match, since a blank type name is not a meaningful type to ask about.

In buildTrainLabel the type part becomes the result of getTypeNames joined with ", ", appended only when it is not empty and followed by the usual space. The comment above it promises that each present part is followed by a space and that all-null parts give "". Both stay true. I extend the comment to say that the type part now counts as present only when at least one name exists. The number and name parts do not change.

Take an example. The number is "1234", the name is null, and the types list holds two elements named "IC" and "Gyors". Today the label is "1234 " followed by the list's toString and a space, something like "1234 [TrainType@1a2b, TrainType@3c4d] " if TrainType has no toString of its own. With the change it is "1234 IC, Gyors ". With the same number and an empty list, today's result is "1234 [] ". With the change it is just "1234 ", the same as when the list is null. For this train, getTypeCount gives 2, getTypeName(1) gives "Gyors", getTypeName(5) gives "", and hasType("ic") gives true.

This is the one visible behaviour change for existing code: buildTrainLabel now returns different text whenever types is non-null. TrainInfo builds its own label from getNumber, getName and getTypes rather than calling this method, and none of the other callers I know of use it. So the change is probably local, but it still has to be checked before the change lands that nothing persists or compares the old label text. No serialized field, key or setter changes, so the Gson mapping is untouched.

Tests should pin down several things. getTypeName() and getColor() give the same values as before for a null list, an empty list, a null first name and an empty first color. getColor() still throws for an unparsable color. The indexed getters return "" and black for negative and too-large indexes. getTypeNames skips null elements and blank names and rejects modification. getTypeNamesText handles a null separator and a list without names. hasType ignores case and returns false for null. Finally, buildTrainLabel should be checked for the two-type, empty-list and all-null cases with the exact strings above, trailing space included.

@@ -4,11 +4,14 @@
 
 import hu.alvivia.vonatinfo2.model.SeatReservation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Vonat.
  * Alapvető mezők, valamint ServiceInfo/Szolgaltatasok opcionálisan.
+ * A Tipus lista minden eleme lekérdezhető, nem csak az első.
  */
 public final class Train {
 
@@ -55,18 +58,38 @@
     /** Visszaadja az első típus nevét, ha nincs: "" */
     public String getTypeName() {
         // Only the first type is used. A null or empty list, or a null name on the first type,
-        // gives "".
-        return types != null && !types.isEmpty() && types.get(0).getTrainTypeName() != null
-            ? types.get(0).getTrainTypeName()
+        // gives "". The rules live in getTypeName(int).
+        return getTypeName(0);
+    }
+
+    /** Visszaadja a típusok számát; ha nincs lista: 0 */
+    public int getTypeCount() {
+        return types != null ? types.size() : 0;
+    }
+
+    /** Visszaadja az adott sorszámú típus nevét, ha nincs: "" */
+    public String getTypeName(int index) {
+        // A null list or an index outside it (negative included) gives "", as does a null name
+        // on the type at that position.
+        return types != null && index >= 0 && index < types.size()
+            && types.get(index).getTrainTypeName() != null
+            ? types.get(index).getTrainTypeName()
             : "";
     }
 
     /** Visszaadja az első típus színét Color.parseColor()-ral; ha nincs, fekete */
     public int getColor() {
-        // Only the first type's color is used. An empty string gives black; any other text goes to
-        // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
-        if (types != null && !types.isEmpty()) {
-            String colorStr = types.get(0).getColor();
+        // Only the first type's color is used. The rules live in getColor(int).
+        return getColor(0);
+    }
+
+    /** Visszaadja az adott sorszámú típus színét Color.parseColor()-ral; ha nincs, fekete */
+    public int getColor(int index) {
+        // A null list or an index outside it (negative included) gives black. An empty string gives
+        // black; any other text goes to Color.parseColor, which throws IllegalArgumentException for
+        // text it cannot parse.
+        if (types != null && index >= 0 && index < types.size()) {
+            String colorStr = types.get(index).getColor();
             return colorStr.equals("") ? android.graphics.Color.BLACK : android.graphics.Color.parseColor(colorStr);
         }
         return android.graphics.Color.BLACK;
@@ -190,14 +213,54 @@
         return serviceInfo != null && serviceInfo.buildBusinessText() != null ? serviceInfo.buildBusinessText() : null;
     }
 
+    /** Az összes típus neve sorrendben; üres nevek nélkül, soha nem null */
+    public List<String> getTypeNames() {
+        // Null entries and null or empty names are skipped. The returned list is a fresh,
+        // unmodifiable copy, so changing it cannot touch the types field.
+        List<String> names = new ArrayList<String>();
+        if (types != null) {
+            for (TrainType type : types) {
+                if (type == null) continue;
+                String typeName = type.getTrainTypeName();
+                if (typeName != null && !typeName.isEmpty()) names.add(typeName);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Az összes típus neve a megadott elválasztóval; ha nincs: "" */
+    public String getTypeNamesText(String separator) {
+        // A null separator counts as an empty one. Only the names from getTypeNames are joined.
+        String sep = separator != null ? separator : "";
+        StringBuilder sb = new StringBuilder();
+        for (String typeName : getTypeNames()) {
+            if (sb.length() > 0) sb.append(sep);
+            sb.append(typeName);
+        }
+        return sb.toString();
+    }
+
+    /** Igaz, ha a vonat típusai között szerepel a megadott nevű (kis-/nagybetűtől függetlenül) */
+    public boolean hasType(String typeName) {
+        // A null name never matches. Empty names are never listed, so they cannot match either.
+        if (typeName == null) return false;
+        for (String name : getTypeNames()) {
+            if (name.equalsIgnoreCase(typeName)) return true;
+        }
+        return false;
+    }
+
     /** Összeállítja a vonat számát, nevét és típusait */
     public String buildTrainLabel() {
         StringBuilder sb = new StringBuilder();
         // Each present part is followed by a space, so a non-empty label always ends with one:
         // number "1234" alone gives "1234 ". With all parts null, the result is "".
+        // The type part is present only when at least one type has a name; the names are joined
+        // with ", ", so types "IC" and "Gyors" give "IC, Gyors ".
         if (number != null) sb.append(number).append(" ");
         if (name != null) sb.append(name).append(" ");
-        if (types != null) sb.append(types).append(" ");
+        String typeNames = getTypeNamesText(", ");
+        if (!typeNames.isEmpty()) sb.append(typeNames).append(" ");
         return sb.toString();
     }
 
